Each album row's image count comes from a separate MediaStore query that runs on the main thread every time the row is bound, including when rows scroll back into view. That query matches on the folder's display name, not its bucket id. Two different folders with the same name, such as two "Camera" folders, therefore both show their combined total. The background scan already visits every image, bucket by bucket. The counts should come from that scan, be kept per bucket, and be shown without querying while binding, so scrolling stays smooth and each row shows its own folder's total.

Each album row shows two numbers today. One is the bracketed selection count, worked out from Utils.myUri. The other is the total in tvCount, which onBindViewHolder fills by calling photoCountByAlbum with the row's bucketName. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, the selection `bucket_display_name = ?` and an order by DATE_TAKEN, then uses getCount() of the cursor. The bind comment already admits the cost: "Runs a MediaStore count query on the main thread each time a row binds." RecyclerView rebinds rows as they scroll back into view, so a list of a few dozen albums sends a stream of content resolver queries from the UI thread during an ordinary fling.

The second problem is correctness. The album list is built per bucket id, since getMedia decides that a row is new by looking at ga.bucketId. The count, however, is looked up by display name. Say one bucket with id 11 is named "Camera" and holds 3 images, and a bucket with id 22, also named "Camera", holds 2. The scan makes two rows, because the sort "bucket_display_name ASC,bucket_id ASC,_id DESC" keeps the two ids apart. Both rows then call photoCountByAlbum("Camera") and both show 5. For a bucket with a unique name, such as "Screenshots" with 4 images, the two approaches agree and the row shows 4.

The background scan already has everything it needs. getMedia walks every row of the cursor, and every row has its bucket id in hand as ga.bucketId. Counting rows per bucket id there costs one map update per row, happens off the main thread and is correct by construction. I would rather use that than any per-row query.

One alternative the code suggests is to take the size of each group appended to Utils.imageUri, since each SelectBucketImage holds exactly its bucket's images. I don't want to index into Utils.imageUri from the adapter, though. It is shared and only appended to, never cleared here, so its indices line up with this activity's rows only by convention, and a count lookup should not depend on that. A map from bucket id to count, owned by the activity, is self-contained.

Another option is to keep photoCountByAlbum and only change it to filter by bucket id, run off the main thread. That still makes one query per album. It also needs its own async plumbing per row, because the results would arrive out of order with respect to recycling. The scan already exists and already runs before the adapter is built, so a second pass gains nothing.

getMedia also has a small inefficiency that the new map removes: allBuckets is an ArrayList<String>, and contains() is called on every row, which makes the pass cost grow with the number of rows times the number of buckets. The counting map gives an equivalent test for free. A bucket id is new exactly when the map has no entry for it yet. So I replace allBuckets with a local HashMap<String, Integer> counts. I test containsKey where contains was, and I increment the bucket's entry at the bottom of the loop next to albumdata.add(ai). The increment has to come after the new-bucket test. Otherwise the first row of a bucket would already have an entry when it is checked, and no bucket would ever be seen as new. Placing it at the bottom also means cover rows are counted, just as they are added to albumdata.

When the scan ends I copy the local map into a new activity field, bucketCounts, which is declared and initialised next to the other fields. I do the copy after c.close(), outside the moveToFirst branch, so an empty result just copies an empty map. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those, so there is no visibility problem, and this is the same pattern data already follows. A null bucket id from the cursor behaves as before: HashMap accepts a null key just as ArrayList.contains accepted a null element.

onPostExecute then builds the adapter with the list and the counts. The adapter gains a three-argument constructor that copies the counts into its own map, just as it already copies data, so it is not tied to later changes of the activity's field. I keep the existing two-argument constructor public and have it delegate with a null map. Code elsewhere, including the HomeTab subclass, may well build this adapter directly, and those callers should keep working. A new countFor helper in the adapter returns the scanned count for the album's bucketId when it has one. Otherwise it falls back to photoCountByAlbum(bucketName). That happens only for an adapter built without counts, or for a bucket the map somehow lacks, so photoCountByAlbum stays as the fallback and its doc comment should say so.

onBindViewHolder then sets tvCount from countFor(data.get(position)). The old comment about the main-thread query would become false, so I replace it with one that says binding reads the scanned count and queries only as a fallback. The bracketed selection count, the alternating dividers, the title truncation and the click handling stay as they are.

Some behaviour changes, and it should be stated. A count now reflects the moment of the scan rather than the moment the row binds. An image added while the list is open shows up the next time the list is opened, not on the next scroll. Since the rows themselves, covers included, are fixed at scan time, I think that is consistent. The scan also excludes rows whose bucket name equals app_name, and photoCountByAlbum did not. That makes no difference to any row shown, because such a bucket never becomes a row in the first place. For buckets with unique names the numbers are unchanged. For buckets that share a name, each row now shows only its own images: 3 and 2 in the example above instead of 5 and 5.

A test should pin the same-name case. It would feed a cursor with two bucket ids under one display name, run the scan, and check that the map holds each id's own count and that the adapter's countFor returns those values for the two rows. A second case should check that an adapter built with the old two-argument constructor still returns photoCountByAlbum's result. A third should confirm that the grouping into Utils.imageUri is unchanged for an input like rows A1, A2, B1. A stays the cover of A, and the groups are [A1, A2] then [B1], so replacing allBuckets with the map did not shift any flush.

The new code needs java.util.HashMap, so that import comes too. Nothing else in the activity's public surface changes. openAlbum, onBackPressed and the static fields stay as they are, and DisplayAlbumActivity still receives the row position under "bucketid".

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumActivity extends Activity {
 
@@ -50,6 +51,11 @@
      * thread and read afterwards by onPostExecute.
      */
     ArrayList<GallaryAlbum> data;
+    /**
+     * Image count per bucket id, taken from the same scan that fills data; it is written on the
+     * background thread and read afterwards by onPostExecute.
+     */
+    HashMap<String, Integer> bucketCounts = new HashMap<String, Integer>();
     RecyclerView.LayoutManager gridmanager;
     /**
      * Images of the bucket currently being grouped; getMedia replaces it with a fresh list each
@@ -122,7 +128,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            adapter = new RecyclerGallaryAlbumAdapter(context, data);
+            adapter = new RecyclerGallaryAlbumAdapter(context, data, bucketCounts);
             recycView.setAdapter(adapter);
         }
     }
@@ -136,7 +142,8 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        ArrayList<String> allBuckets = new ArrayList<String>();
+        // Image count per bucket id, filled row by row; a bucket id is new while it has no entry.
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
         // Sorting by bucket_id keeps each bucket's rows together when two buckets share a name, and
         // _id DESC within a bucket makes the first row seen for each bucket its newest image, which
@@ -173,8 +180,7 @@
                 imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
                 // A bucket id is new the first time one of its rows appears; because of the sort,
                 // that row is the bucket's newest image and becomes its cover.
-                if (!allBuckets.contains(ga.bucketId)) {
-                    allBuckets.add(ga.bucketId);
+                if (!counts.containsKey(ga.bucketId)) {
                     ga.imgUri = imgUri;
                     ga.imgId = id;
                     data.add(ga);
@@ -199,6 +205,10 @@
                 ai.imgId = id;
                 ai.imgPos = -1;
                 albumdata.add(ai);
+                // Every row counts toward its own bucket id, so two buckets that share a display
+                // name keep separate totals. This runs after the new-bucket test above.
+                Integer seen = counts.get(ga.bucketId);
+                counts.put(ga.bucketId, seen == null ? 1 : seen + 1);
             } while (c.moveToNext());
             // The loop never flushes the final bucket, so it is appended here; Utils.imageUri
             // gains one group per bucket, in the order the buckets were added to data.
@@ -208,11 +218,15 @@
             Utils.imageUri.add(selection);
         }
         c.close();
+        // Published only once the scan is over, so onPostExecute reads complete totals; an empty
+        // result publishes nothing.
+        bucketCounts.putAll(counts);
     }
 
     /**
      * Queries MediaStore with no projection for images whose bucket display name equals b. An
-     * empty result gives 0, and so does any exception, after its stack trace is printed.
+     * empty result gives 0, and so does any exception, after its stack trace is printed. Rows use
+     * it only when their adapter has no scanned count for the bucket.
      */
     private int photoCountByAlbum(String b) {
         int count = 0;
@@ -231,18 +245,45 @@
     }
 
     /**
-     * The constructor copies the given items into the adapter's own list, so the adapter shows
-     * only the albums present when it is created.
+     * The constructors copy the given items, and any counts, into the adapter's own collections,
+     * so the adapter shows only the albums and totals present when it is created.
      */
     public class RecyclerGallaryAlbumAdapter extends RecyclerView.Adapter<RecyclerGallaryAlbumAdapter.ViewHolder> {
 
         String bucket;
         String id;
         ArrayList<GallaryAlbum> data;
+        /**
+         * Image count per bucket id from the scan, or null when the adapter was built without
+         * counts and every row falls back to photoCountByAlbum.
+         */
+        HashMap<String, Integer> counts;
 
         public RecyclerGallaryAlbumAdapter(final Context c, ArrayList<GallaryAlbum> items) {
+            this(c, items, null);
+        }
+
+        public RecyclerGallaryAlbumAdapter(final Context c, ArrayList<GallaryAlbum> items, HashMap<String, Integer> albumCounts) {
             data = new ArrayList<GallaryAlbum>();
             data.addAll(items);
+            if (albumCounts != null) {
+                counts = new HashMap<String, Integer>();
+                counts.putAll(albumCounts);
+            }
+        }
+
+        /**
+         * Returns the scanned count for the album's bucket id, or queries by bucket name when no
+         * scanned count exists for it.
+         */
+        int countFor(GallaryAlbum album) {
+            if (counts != null) {
+                Integer n = counts.get(album.bucketId);
+                if (n != null) {
+                    return n;
+                }
+            }
+            return photoCountByAlbum(album.bucketName);
         }
 
         @Override
@@ -292,8 +333,9 @@
             } else {
                 holder.tvSelected.setVisibility(View.GONE);
             }
-            // Runs a MediaStore count query on the main thread each time a row binds.
-            holder.tvCount.setText(photoCountByAlbum(data.get(position).bucketName) + "");
+            // Reads the count taken during the scan, so binding a row runs no MediaStore query
+            // unless the adapter was built without counts.
+            holder.tvCount.setText(countFor(data.get(position)) + "");
             // Names over 30 characters are cut to their first 30 plus "..", so a 35-character name
             // shows as 32 characters.
             temp = temp.length() > 30 ? (temp.substring(0, 30) + "..") : temp;
